The "Owed to you" and "You owe" totals on the home screen are dead ends: tapping them does nothing, although the obvious next question is who the money is between. Tapping either total should open the friends screen, and screen readers should announce that action.

The home screen passes each TotalCard a label, a formatted amount, a colour and a weight modifier. TotalCard hands that modifier straight to SurfaceCard and draws two Text elements, so nothing in the card reacts to a tap. With a currency symbol of $ and owedToYou at 42.5, the user reads $42.50 under "Owed to you" and has no way to ask from there which friends make up that sum.

The friends screen is the natural target, because the totals are probably summed from per-friend balances, and onNavigateToFriends is the callback that leads there. I use the same destination for both cards. Opening a list filtered to debtors or creditors would be more precise, but onNavigateToFriends would need an argument for that, and the screen behind it would have to support the filter. That is a larger change than this need justifies.

I could chain clickable onto the modifier at both call sites, but then the accessibility label would be written twice and could drift apart. Giving TotalCard an onClick parameter keeps the behaviour in one place. The function is private, so no code outside this file depends on its signature, and I make the parameter required because both calls supply it. With five arguments per call, named arguments also read better than one long positional line. The click label "View friends" lets a screen reader say what the tap does instead of announcing a generic activation.

With the same 42.5, the card still shows $42.50 and a tap now calls onNavigateToFriends. A total of 0.0 still shows $0.00 and is tappable too; I see no reason to disable it, since the friends screen is useful even when everything is settled. A Compose UI test should click the node labelled "Owed to you" and then the one labelled "You owe", and check that each click invokes the friends callback exactly once.

@@ -101,8 +101,20 @@
         ) {
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    TotalCard("Owed to you", "$currencySymbol${String.format("%.2f", owedToYou)}", colors.primary, Modifier.weight(1f))
-                    TotalCard("You owe", "$currencySymbol${String.format("%.2f", youOwe)}", colors.error, Modifier.weight(1f))
+                    TotalCard(
+                        label = "Owed to you",
+                        amount = "$currencySymbol${String.format("%.2f", owedToYou)}",
+                        color = colors.primary,
+                        onClick = onNavigateToFriends,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TotalCard(
+                        label = "You owe",
+                        amount = "$currencySymbol${String.format("%.2f", youOwe)}",
+                        color = colors.error,
+                        onClick = onNavigateToFriends,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
             item {
@@ -125,8 +137,8 @@
 }
 
 @Composable
-private fun TotalCard(label: String, amount: String, color: Color, modifier: Modifier) {
-    SurfaceCard(modifier) {
+private fun TotalCard(label: String, amount: String, color: Color, onClick: () -> Unit, modifier: Modifier) {
+    SurfaceCard(modifier.clickable(onClickLabel = "View friends", onClick = onClick)) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         Text(amount, color = color, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     }
